The voucher list trusts every page answer to be complete and to arrive in turn. An answer for an old page that arrives after the list has gone back to the top still moves paging forward, so a whole page of vouchers can be skipped. A missing answer to a refresh wipes the vouchers on screen. Empty entries go into the list, and a voucher that slides onto the next page shows twice. Out-of-turn answers should be ignored, a missing answer should leave the list as it is, empty entries should be skipped, and each voucher should appear once, with its newest data.

The response callback decides only one thing about an answer before using it: whether the request was built while mPage was 1. If so it clears consumerList and stops the spinner. After that it increments mPage whatever came back, and appends response.data when there is any. Nothing compares the answer with the page the list is waiting for at that moment, and nothing looks at the entries themselves. That works while answers are whole and arrive in order, and goes wrong as soon as they are not.

The ordering problem is the most damaging. Suppose the list stands at mPage 2 with a request for page 2 on its way, and the user pulls to refresh. The base activity probably sets mPage back to 1 and asks for page 1. If the page 2 answer lands first, its isRefreshFromTop is false, so its rows are appended and mPage goes from 1 to 2. Then the page 1 answer clears the list, fills it, and moves mPage to 3. The next load asks for page 3, and vouchers 13 to 24 never appear.

Two requests for page 1 in flight together end the same way. Each listener captured isRefreshFromTop as true, so each clears and refills the list, and each increments mPage. The screen shows twelve vouchers while mPage says 3. The user sees nothing odd apart from a gap, which makes this hard to notice on a list of vouchers that have been paid for.

The cure is to remember the page number when the listener is built, next to the flag that is already captured there, and compare it with mPage when the answer arrives. In the first example requestedPage is 2 while mPage is 1, so the answer is dropped and mPage stays 1. The page 1 answer then matches, fills the list and moves mPage to 2. With the doubled first page, the first answer is taken and the second finds mPage at 2 and is dropped.

I considered a running counter that accepts only the newest request. It is stricter, but it throws away a good answer whenever a duplicate request follows it, and if that duplicate then fails the user has nothing. Comparing page numbers accepts whichever valid answer comes first. The price is that an older answer for the same page number may be taken in place of a slightly newer one, which I can live with: it is still the page the list needs next.

Cancelling the outstanding request when a new one starts is another option. An answer may already be queued for delivery at that point, though, and cancelling would depend on how the request queue treats tags. A check inside the callback holds regardless of that, and it sits right where the harm is done.

The spinner needs care. An answer for page 1 must stop it even when the answer is then dropped or turns out to be missing, or the refresh indicator could spin on. So setRefreshing(false) stays first, and only the clearing moves down, past the two checks. Stopping it early does not hide a running refresh, because a page 1 answer is dropped only when mPage has already left 1.

Next comes the missing answer. Today a null response on a refresh clears consumerList, increments mPage, falls into the else branch and notifies the adapter, so a screen of twelve vouchers turns blank although the server said nothing about them. With the new lines the null check comes before the clearing. The twelve rows stay, mPage stays 1, and if a second request for page 1 is still out, its answer is accepted because the numbers still match.

For that case I keep the footer at TheEnd, which is what a null response gives now. Idle is tempting, since it would let scrolling ask again, but if the list loads automatically whenever its bottom is on screen, a server that keeps answering with nothing could be asked over and over. How the base list reacts to Idle still has to be checked before anyone goes further, and a pull to refresh probably remains the way to start again.

Null data inside a real response is a different matter, and I leave it alone. A server may well write an empty result that way, for a user with no vouchers or for the page after the last full one. Treating it as a failure would keep vouchers on screen that no longer exist. So null data and an empty list still clear the list on a refresh, advance mPage and end paging. The comment in the else branch must stop mentioning a null response, because that no longer reaches it.

Then the entries. A JSON array may contain null, and addAll copies it straight into the list that the adapter draws from. Whatever reads a field of that row, probably the row drawing and the tap handling, then fails. Skipping nulls as the page is merged keeps them out of the list altogether, which is simpler than guarding every reader.

Repeats come from paging over a list that shifts. Say page 1 brings ids 101 to 112, and a new voucher is then placed at the top. Page 2 now begins with 112. The present lines give 24 rows with 112 in two of them; the new ones give 23, with the later copy of 112 sitting in the old one's position. I take the later copy because fields such as the status may have changed in between. The same rule applies to an id repeated within one page. Entries without an id cannot be compared, so all of them are kept. A plain scan of the list is enough at this size. A voucher that shifts the other way, because one above it was removed, can still be missed until the next refresh.

The end-of-list test must keep counting what the server sent. If it counted merged rows, the page 2 above would yield 11 and look like a short last page, and paging would stop too soon. Since response.data is only read during the merge, its size is still 12 and the footer goes to Idle. The class name and its TAG do not change, so the order screens that open this list and the product details screen that closes it by TAG are unaffected.

A test should deliver answers to the listener by hand. It should pin that a page 2 answer arriving with mPage at 1 changes neither the rows nor mPage, that a doubled page 1 answer leaves mPage at 2, and that a null response to a refresh keeps the rows and stops the spinner. It should also cover null data still emptying the list, a null entry being skipped, and the overlapping page giving 23 rows with the newer 112 in place and the footer at Idle.

@@ -2,9 +2,11 @@
  * Shows a paged list of the current user's consumer vouchers and opens a product detail screen
  * when one is tapped. The base list activity drives the flow: setCurAdapter binds the adapter to
  * consumerList, loadData posts a request for one page of 12 items, and the listener from
- * responseListener fills the list, advances mPage and sets the footer state. consumerList is
- * shared by the adapter, the click handler and the response listener, and only the response
- * callback changes it, right before the adapter is notified.
+ * responseListener merges that page into the list, advances mPage and sets the footer state. An
+ * answer for a page other than the one mPage stands at is dropped, and a missing answer leaves
+ * the list and mPage alone. consumerList is shared by the adapter, the click handler and the
+ * response listener, and only the response callback changes it, right before the adapter is
+ * notified.
  */
 package com.fm1031.app.activity;
 
@@ -39,8 +41,9 @@
 	private MobileUser mobileUser = MobileUser.getInstance();
 
 	/**
-	 * Handed to the adapter by reference, so it is cleared and appended in place rather than
-	 * replaced.
+	 * Handed to the adapter by reference, so it is cleared and filled in place rather than
+	 * replaced. It never holds a null entry, and an id that is not empty occurs only once;
+	 * mergePage takes care of both.
 	 */
 	private List<ConsumerVoucherModel> consumerList = new ArrayList<ConsumerVoucherModel>();
 
@@ -119,19 +122,38 @@
 	}
 
 	private Response.Listener<JsonHolder<ArrayList<ConsumerVoucherModel>>> responseListener(){
-		// Captured when the request is built, because mPage is incremented inside the callback;
-		// with mPage 1 the response replaces the list and mPage becomes 2.
-		final boolean isRefreshFromTop = 1==mPage;
+		// Captured when the request is built, because mPage can move before the answer arrives:
+		// another answer increments it and a refresh puts it back to 1.
+		final int requestedPage = mPage;
+		// An accepted answer for page 1 replaces the list and mPage becomes 2.
+		final boolean isRefreshFromTop = 1==requestedPage;
 		return new Response.Listener<JsonHolder<ArrayList<ConsumerVoucherModel>>>() {
 			@Override
 			public void onResponse(JsonHolder<ArrayList<ConsumerVoucherModel>> response) {
 				if (isRefreshFromTop){
+					// Stopped even if the answer turns out to be unusable below.
+					mSwipeLayout.setRefreshing(false);
+				}
+				// The list has moved on since this page was asked for. Taking the answer anyway
+				// would advance mPage once too often and skip a page.
+				if (requestedPage != mPage){
+					Log.i(TAG, "ignored page:" + requestedPage + ", expected page:" + mPage);
+					return;
+				}
+				// No answer says nothing about the vouchers, so the rows on screen and mPage stay
+				// as they are. Null data inside an answer counts as an empty page instead.
+				if (response == null){
+					mListView.setState(LoadingFooter.State.TheEnd);
+					return;
+				}
+				if (isRefreshFromTop){
 					consumerList.clear();
-					mSwipeLayout.setRefreshing(false);
 				}
 				mPage++;
-				if (response!= null&&response.data != null && response.data.size() != 0) {
-					consumerList.addAll(response.data);
+				if (response.data != null && response.data.size() != 0) {
+					mergePage(response.data);
+					// The check below counts what the server sent, not the rows that were added,
+					// so a full page with repeated vouchers does not end paging.
 					// A short page marks the end: 5 items sets TheEnd, while exactly 12 sets Idle
 					// so scrolling can load the next page.
 					if (response.data.size() < 12){
@@ -140,8 +162,8 @@
 						mListView.setState(LoadingFooter.State.Idle);
 					}
 				} else {
-					// A null response, null data or an empty page also ends paging, although mPage
-					// was still advanced.
+					// Null data or an empty page also ends paging, although mPage was still
+					// advanced.
 					mListView.setState(LoadingFooter.State.TheEnd);
 				}
 				mAdapter.notifyDataSetChanged();
@@ -149,4 +171,39 @@
 		};
 	}
 
+	/**
+	 * Adds one page to consumerList in the order the server sent it. Null entries are skipped. A
+	 * voucher that is already listed, because the server's list shifted between two requests,
+	 * keeps its position and takes over the newer data.
+	 */
+	private void mergePage(List<ConsumerVoucherModel> page) {
+		for (ConsumerVoucherModel voucher : page) {
+			if (voucher == null) {
+				continue;
+			}
+			int knownIndex = indexOfVoucher(voucher.id);
+			if (knownIndex >= 0) {
+				consumerList.set(knownIndex, voucher);
+			} else {
+				consumerList.add(voucher);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the voucher with this id in consumerList, or -1 if there is none.
+	 * Vouchers without an id cannot be told apart, so an empty id never matches.
+	 */
+	private int indexOfVoucher(String id) {
+		if (id == null || id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < consumerList.size(); i++) {
+			if (id.equals(consumerList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
